Reading a bundled HTML asset goes through a hand-written character copy loop in a separate helper, although the standard library already covers that job. Simplify how assets are read so the code is easier to follow, with the same text returned and the stream still closed.

Today readAsset opens the asset and passes the stream to readStream, which reads all of it into a string. To do that, readStream sets up a StringWriter, a 1024-element CharArray and a buffered UTF-8 reader. It then loops on a read call that assigns n inside the while condition and compares it with -1. None of this is specific to HTML pages, yet it needs two comment lines to explain the assignment, and a reader has to check the loop bounds to be sure that nothing is lost.

Kotlin's Reader.readText does the same job, so readAsset can open the asset, wrap it in a buffered UTF-8 reader and return the text in one expression. I could keep readStream and shorten only its body, but it would then be a one-line private helper that still carries a Suppress and a Throws annotation. Folding it into readAsset is clearer. I also prefer readText to reading line by line, because joining lines again could change the line endings of the page. With the helper gone, the imports of IOException, InputStream and StringWriter have no purpose left.

The closing behaviour needs care. At present use is called on the stream, whereas in the new form it is called on the reader. Closing the reader also closes the stream it wraps, so the stream is released after a normal read and also when reading throws. An IOException from open or from reading still leaves readAsset as it does now, and the comment about loadPage catching it stays true.

For an asset of 1500 characters, the present loop needs at least two reads of up to 1024 characters and returns all 1500; readText returns the same 1500. For an empty asset, the first read gives -1 and the result is "", which readText returns as well. A test should pin down both cases, include an umlaut to fix the UTF-8 decoding, and check that the stream is closed when a read fails.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.util.Log
 
-import java.io.IOException
-import java.io.InputStream
-import java.io.StringWriter
 import java.util.Date
 import java.util.Locale
 
@@ -64,26 +61,8 @@
 
     private fun readAsset(context: Context, asset : String) : String {
         // Throws an IOException when the path is not in the APK assets; loadPage catches it.
-        val ins = context.resources.assets.open(asset)
-        return readStream(ins)
-    }
-
-    @Suppress("SameParameterValue")
-    @Throws(IOException::class)
-    private fun readStream(stream: InputStream): String {
-        // use closes the stream even when reading throws.
-        stream.use {
-            val writer = StringWriter()
-            val buffer = CharArray(1024)
-            val reader = stream.bufferedReader(charset = Charsets.UTF_8)
-            var n: Int
-            // also stores the count in n before the comparison; -1 marks the end of the stream,
-            // and an empty stream yields "".
-            while (reader.read(buffer, 0, 1024).also { n = it } != -1) {
-                writer.write(buffer, 0, n)
-            }
-            return writer.toString()
-        }
+        // use closes the reader and its stream even when reading throws; an empty asset yields "".
+        return context.resources.assets.open(asset).bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
     }
 
     /**
